The routing in the trade response callback is hard to follow, because the two codes paths that show a dialog spell out the whole dialog and its dismissal behaviour in the middle of the branch chain. The value that resets the stored unlock time is also repeated as a bare number in two places, and the check that the unlock flow needs a suitable screen sits away from that flow. Make the chain read as plain routing, with each of these details stated once. Dialogs, messages, stored values and their order must stay exactly as they are for users and subclasses.

The method that receives a trade response should tell me which code leads where. Today the chain starts well: code "0" passes the result to onSuccessCode in a single line. The next two branches then bury the routing. The one for "EM0512000016" builds a dialog, attaches an anonymous dismiss listener and writes four stored values before reopening the app. The one for "610355" and "610356" builds another dialog with its own listener and a type check. A reader has to scroll through both to reach the "1006" branch.

The cause is that three levels of work share one place: choosing a branch, building a dialog, and deciding what dismissal does. The conditions themselves are fine, so I leave them alone, including the order in which the codes are compared. What moves is the content of the two dialog branches. Each becomes one private method that takes what it needs, and the branch becomes one call that passes the server message on.

There is a second, smaller awkwardness in the unlock branch. It works out a BaseActivity or null from the foreground activity, keeps that in an extra variable, and tests it for null when the dialog is dismissed. The only reason for all that is that unReLock demands a BaseActivity. The requirement belongs to the unlock flow, so I let unReLock accept any Activity and return at once when it is not a BaseActivity. The nullable variable then disappears, and so does the null test in the listener.

Inside unReLock I keep a final local called activity holding the cast value. The statements that follow, creating the TradUnLockPresenter and calling tradePwdLogin, use that name already, so they continue to receive the same BaseActivity and need no change. The method is private, so widening its parameter affects no subclass. Its comment has to mention the early return, since that is now part of what it does.

The third repetition is the -1L given to setTradeUnlockTime. It occurs when the second verification step fails, and again when the dialog for "EM0512000016" is dismissed. Both mean the same reset, yet nothing ties them together. A private constant of type long gives the value one home. It must stay exactly -1, because it is stored and other code probably compares against it.

I considered going further and folding both dialogs into one method with a flag for cancelability and a listener parameter. I decide against it. The first dialog calls setCancelable(false), while the second does not call setCancelable at all and so relies on whatever ErrorDialog does by default. A shared method would either pass true explicitly, which might not equal that default, or break the builder chain around a condition. Two short methods that keep their chains as they are carry no such risk.

A switch over the code is the other obvious idea. It would reindent every branch, including the ones for "1006" and beyond that have nothing wrong with them, and the gain is small once the long branches shrink to a line each. The chain is short enough to read as it stands after the dialogs leave it, so I keep the comparisons and spend the effort where the clutter is.

Take a response with code "610355" and message "Locked" while the foreground screen is a BaseActivity. Under the present lines the dialog shows "Locked", and dismissal finds a non-null baseActivity and calls unReLock with it. Under the new lines the same dialog shows the same text, dismissal calls unReLock with the foreground activity, the instanceof test passes, and tradePwdLogin runs on that same object. If the foreground screen is a plain Activity, the old listener sees null and does nothing; the new one calls unReLock, which returns before any presenter is created.

The type test now runs at dismissal instead of just before the dialog is built. That makes no difference, because the activity is captured in a final variable when the dialog is created and an object's class never changes. What would matter is looking up the foreground activity again at dismissal, since by then another screen might be in front. I avoid that deliberately: the lookup happens once, before the builder, as it does now.

For code "EM0512000016" with message "Expired", the present branch shows a non-cancelable dialog on the foreground activity, and dismissal sets the trade password to an empty string, the unlock time to -1, the token to an empty string and the login type to 0, then calls reOpenApp with the callback's context. The new method does those five things in the same order with the same values. The context has to be passed in as a final parameter because the anonymous listener uses it, and the dialog must still not be attached to it.

Nothing visible to subclasses moves. onErrorId and onSuccessCode keep their signatures, and the new members are all private. I know that ETokenPresenter and ModifyTradePwdPresenter both create anonymous subclasses with String as the type argument; those compile unchanged and get the same calls. No import changes either, since Activity, Context, DialogInterface and BaseActivity are all still needed. The comments about which activity hosts the dialog and about the order on dismissal travel with the code they describe.

A test should pin the two dismissal paths, because that is where a slip would hide. For "EM0512000016" it should check that nothing is cleared before dismissal, and that afterwards the unlock time is -1 and the app is reopened last. For "610355" and "610356" it should check that dismissal starts the password login when the foreground screen is a BaseActivity and does nothing when it is not. A failed second verification should also still store -1. The static managers probably make this awkward to run off a device, so checking these paths by hand may be the practical option.

@@ -27,12 +27,20 @@
 
 public abstract class HttpTradeResponseListener<T> extends HttpResponseListener<T> {
 
+    // Stored as the unlock time whenever the trade unlock is reset.
+    private static final long TRADE_UNLOCK_TIME_RESET = -1L;
+
     /**
      * Runs the trade-password login through a TradUnLockPresenter. A lock error calls
      * checkoutTrdLock with a fixed code. On success it moves to the second verification step, and
-     * a failure there resets the stored unlock time to -1.
+     * a failure there resets the stored unlock time to -1. The flow needs a BaseActivity, so
+     * nothing happens for any other screen.
      */
-    private void unReLock(final BaseActivity activity) {
+    private void unReLock(Activity currentActivity) {
+        if (!(currentActivity instanceof BaseActivity)) {
+            return;
+        }
+        final BaseActivity activity = (BaseActivity) currentActivity;
         final TradUnLockPresenter presenter = new TradUnLockPresenter(activity);
         presenter.tradePwdLogin(activity,new OnTradePwdListener() {
             @Override
@@ -50,12 +58,28 @@
 
                     @Override
                     public void onFail() {
-                        STKUserInfoManager.setTradeUnlockTime(-1L);
+                        STKUserInfoManager.setTradeUnlockTime(TRADE_UNLOCK_TIME_RESET);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shows the message on the foreground activity and starts the unlock flow once dismissed.
+     */
+    private void showUnLockDialog(String message) {
+        final Activity activity = ActivityManagerUtil.getInstance().currentActivity();
+        new ErrorDialog.Builder(activity)
+                .setMessage(message)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        unReLock(activity);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -67,41 +91,9 @@
             if ("0".equals(result.getCode())) {
                 onSuccessCode(result.getResult());
             } else if("EM0512000016".equals(result.getCode())){
-                // The dialog is attached to the current foreground activity, not to the context
-                // passed in.
-                new ErrorDialog.Builder(ActivityManagerUtil.getInstance().currentActivity())
-                        .setMessage(result.getMessage())
-                        .setCancelable(false)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Dismissal empties the trade password and token, sets the unlock
-                                // time to -1 and the login type to 0, and only then reopens the
-                                // app with the callback's context.
-                                STKUserInfoManager.setTradePwd("");
-                                STKUserInfoManager.setTradeUnlockTime(-1L);
-                                STKUserInfoManager.setTradeToken("");
-                                STKUserInfoManager.setCurrentLoginType(0);
-                                STKUserInfoManager.reOpenApp(context);
-                            }
-                        })
-                        .show();
+                showReOpenDialog(context, result.getMessage());
             }else if("610355".equals(result.getCode()) || "610356".equals(result.getCode())) {
-                Activity activity = ActivityManagerUtil.getInstance().currentActivity();
-                // If the foreground screen is not a BaseActivity, the dialog still shows, but
-                // dismissing it skips the unlock flow, because unReLock needs a BaseActivity.
-                final BaseActivity baseActivity = activity instanceof BaseActivity? (BaseActivity) activity : null;
-                new ErrorDialog.Builder(activity)
-                        .setMessage(result.getMessage())
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if(baseActivity != null){
-                                    unReLock(baseActivity);
-                                }
-                            }
-                        })
-                        .show();
+                showUnLockDialog(result.getMessage());
             } else if (result.getCode().equals("1006")) {
                 // Codes 1006 and 1007 become events 289 and 295 carrying the server message, and
                 // they never reach onErrorId.
@@ -119,6 +111,28 @@
     }
 
     /**
+     * Shows the message in a non-cancelable dialog on the foreground activity, not on the context
+     * passed in. Dismissal empties the trade password and token, sets the unlock time to -1 and
+     * the login type to 0, and only then reopens the app with that context.
+     */
+    private void showReOpenDialog(final Context context, String message) {
+        new ErrorDialog.Builder(ActivityManagerUtil.getInstance().currentActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        STKUserInfoManager.setTradePwd("");
+                        STKUserInfoManager.setTradeUnlockTime(TRADE_UNLOCK_TIME_RESET);
+                        STKUserInfoManager.setTradeToken("");
+                        STKUserInfoManager.setCurrentLoginType(0);
+                        STKUserInfoManager.reOpenApp(context);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Receives every non-zero code not handled above, together with the server message.
      */
     public abstract void onErrorId(String code, String message);
